Each refresh of the read-only XML view rewrites the text and can pull the display away from where the user was reading, dropping any selection. A refresh should leave the scroll position alone, and identical XML should also keep the selection, so long documents stay readable.

At the end of every refresh the regenerated bytes are decoded and handed to setText on the text area, whether or not they differ from what is already displayed. Replacing the whole document counts as a removal followed by an insertion. The text area is created with its stock caret, which under the default policy follows insertions made on the event dispatch thread, so it ends up after the last character and the enclosing scroll pane is asked to show that spot. ConfigTreeNode registers this panel as a property change listener, so such refreshes can arrive while somebody is reading.

There are two separate losses, and I want to handle both. For the scrolling, I give the text area a DefaultCaret whose policy is NEVER_UPDATE, before the first updateXML call, so the initial fill also leaves the view at the top. For a refresh that produces the same XML, I compare the decoded string with getText and skip setText altogether, which leaves the selection and caret untouched. Saving the caret offset and calling setCaretPosition afterwards looks simpler, but that call itself scrolls to the caret, and someone who scrolled with the wheel may have left the caret at offset 0. I install a fresh caret rather than casting the look and feel's one, since a failed cast in init would stop the panel from being built.

Take a 400-line document scrolled to line 300 with a word selected. Today a refresh yielding identical XML clears the selection and moves the caret to the end, pulling the view towards line 400. With the change nothing moves. If one attribute value differs, the text is replaced and the view stays around line 300, but the selection goes and the caret falls back to offset 0, because the document is briefly empty during the replacement. I accept that: a selection over changed text has no reliable meaning, though keyboard navigation then starts from the top.

If the new XML is much shorter, the viewport should settle at the new end when it is laid out. The UTF-8 decoding and its fallback give the same string as before, so the displayed content does not change. A test should pin down that a selection survives updateXML with an unchanged bean, that changed XML still appears, and that in a realised scroll pane the view position holds after a change. The last check needs pending events to be processed first, since caret-driven scrolling is queued.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import oracle.j2ee.util.TraceLoggerJrf;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -74,6 +75,13 @@
     try
     {
       _textArea = new JTextArea();
+
+      // The caret must not follow the regenerated text, otherwise each refresh scrolls the view
+      // to the end of the document.
+      DefaultCaret caret = new DefaultCaret();
+      caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      _textArea.setCaret(caret);
+
       updateXML();
       _textArea.setEditable(false);
 
@@ -161,13 +169,20 @@
     _writer.flush();
     _writer.close();
 
+    String text;
     try
     {
-      _textArea.setText(_byteOutput.toString("UTF-8"));
+      text = _byteOutput.toString("UTF-8");
     }
     catch (java.io.UnsupportedEncodingException unEx)
     {
-      _textArea.setText(_byteOutput.toString());
+      text = _byteOutput.toString();
+    }
+
+    // Replacing the text drops the selection, so identical XML is left as it is.
+    if (!text.equals(_textArea.getText()))
+    {
+      _textArea.setText(text);
     }
   }
 }
